Once the end of a stream has been read, a runner can no longer tell how far its samples went, because the reading position is overwritten with the end marker. Subclasses that want to know how much content lies ahead of the playback position, or where a stream's last sample sits, must do their own bookkeeping around every read. Let subclasses ask for both at any time, including after the end and across a stream replacement, and whether the current stream has delivered a sample yet. Also tell them once when a stream's end is first read. Existing results must stay the same.

The field readingPosition does two jobs at present. While samples arrive it holds the largest shifted timestamp, raised through Math.max in readSource. When a buffer arrives with the end flag, the same field is set to Long.MIN_VALUE, and from then on it only says that the end was reached. The timestamp it held a moment earlier is gone, and nothing else in readSource records it.

That loss comes at an awkward time. The end of a stream is when a runner probably wants to know where the last sample sits, for example to decide how long it still has to drain what it holds. A subclass can work this out today only by looking at each buffer after each readSource call and keeping its own maximum, then clearing it at every reset and stream change. Each subclass that needs the value has to repeat that work.

An example shows the damage. Take a stream offset of 1000 and samples at 200 and 500. readSource turns them into 1200 and 1500, so readingPosition is 1500, and at playback position 1300 the distance ahead is 200. Then the end flag is read and the field becomes Long.MIN_VALUE. The same subtraction now wraps around to 9223372036854774508, which looks like an enormous amount of content rather than an error.

There is a second, quieter mismatch. replaceStream puts the new start position into readingPosition when it finds the end marker there, and resetPosition and enable store their position directly. So the field can hold a value that no sample ever carried. If the next stream starts at 1600, the reading position is 1600 before anything has been read from it, and the distance from 1300 appears to be 300 although the furthest sample is still the one at 1500.

I do not want to change what readingPosition means. Its end marker is part of how the class works, and replaceStream tests for it directly. Code elsewhere probably relies on it too. Moving the marker into a separate boolean would be tidy, but it would alter the value that others get after the end. Keeping the real sample timestamps beside it leaves every existing result as it is, so that is the way I take.

One extra field is not quite enough, because the two questions have different lifetimes. The distance ahead of playback should survive a stream replacement: content already read from the old stream is still ahead of the position. The last sample of a stream, by contrast, must not be answered with a timestamp from the stream before it. So I keep furthestSamplePosition for everything since the last position reset, and furthestStreamPosition for the current stream only.

Both start at Long.MIN_VALUE, here meaning that no sample has been read. That value works directly with Math.max, so the first sample needs no special case. It does mean the opposite of the marker in readingPosition, which is a possible source of confusion, so the comments spell it out and hasReadStreamSample answers the question without the caller having to compare against a sentinel.

For the distance I add getReadAhead, which returns zero when the given position is at or beyond the furthest sample and the difference otherwise. Since no long is smaller than Long.MIN_VALUE, the comparison also covers the case where nothing has been read, and the wrapped subtraction cannot come from the sentinel. In the example above, getReadAhead(1300) gives 200 both before and after the end flag.

Carrying the example on, replaceStream attaches a stream with offset 1600 and start position 1600. Before any read, hasReadStreamSample returns false and getFurthestStreamPosition returns Long.MIN_VALUE, while getReadAhead(1300) still returns 200. When the new stream delivers a sample at 0, readSource shifts it to 1600, both fields take that value, and the distance becomes 300, this time backed by a sample that has really been read.

The end notification follows the on-prefixed hooks the class already calls after updating its fields. onStreamEndRead receives the furthest position of the current stream, so it gets 1500 in the first example and Long.MIN_VALUE for a stream that ends without a sample. It is empty by default, and readSource still returns -4 or -3 according to accept, so a subclass that ignores it gets the same return values as before.

The hook should not fire on every read that hits the end. When accept is false, readSource returns -3, and a caller will probably try again and meet the same flag. I therefore check whether readingPosition already holds the marker before setting it, and call the hook only if it did not. A position reset puts a real position back, so reaching the end again after a seek notifies again, which is what a subclass would expect.

Clearing has to match the places where the position starts over. resetPosition and enable clear both fields before onPositionReset runs, so an override of that method already finds a clean state. disable clears them before onDisabled, beside the stream it lets go of. replaceStream clears only the per-stream field. Putting the shared part in a small private method keeps the three full clears from drifting apart.

Two limits belong in the comments. A sample read after a seek may be stamped before the target: with a reset to 1400 and a sample at 1200, readingPosition stays at 1400 while the furthest sample is 1200, and getReadAhead(1400) is zero. That is right, since nothing beyond 1400 has been read. Samples that the stream skips never pass through readSource, so they do not count. I considered a sample counter as well, but the int argument handed to readData may let a stream return the same sample twice, and a maximum is unaffected by that.

A test should drive a small subclass with a fake stream through the first example and check the distance before and after the end, the argument of the hook, and that a second end read does not call it again. It should then replace the stream and check that the per-stream answer starts over while the distance holds, and cover a stream with no samples, a reset after the end, and timestamps arriving out of order. It should also pin that readingPosition still becomes Long.MIN_VALUE at the end, since that is the behaviour I mean to leave alone.

@@ -5,7 +5,9 @@
  * methods update the fields first and then call an empty on* hook for subclasses. Samples come
  * from the current SampleSource through readSource, which adds streamOffset to timestamps and
  * format offsets and tracks the furthest position read, with Long.MIN_VALUE marking that the
- * stream's end was reached.
+ * stream's end was reached. The furthest sample timestamps are also kept apart from that marker,
+ * once since the last position reset and once for the current stream, so subclasses can still ask
+ * for them after the end.
  */
 package app;
 
@@ -36,6 +38,16 @@
      * was read; the constructor also starts it at Long.MIN_VALUE.
      */
     private long readingPosition;
+    /**
+     * Largest shifted sample timestamp read since the last position reset, or Long.MIN_VALUE while
+     * no sample has been read. Unlike readingPosition it outlives the end of a stream, and
+     * replaceStream leaves it alone, so it spans every stream read since the reset.
+     */
+    private long furthestSamplePosition = Long.MIN_VALUE;
+    /**
+     * The same for the current stream only, so replaceStream starts it over as well.
+     */
+    private long furthestStreamPosition = Long.MIN_VALUE;
     private int index;
     /**
      * One holder shared by every getFormatHolder call; its fields are cleared before each hand-out
@@ -57,6 +69,7 @@
         this.accept = false;
         this.lastResetPosition = j;
         this.readingPosition = j;
+        clearFurthestPositions();
         onPositionReset(j, false);
     }
 
@@ -72,6 +85,7 @@
         this.accept = false;
         this.lastResetPosition = j;
         this.readingPosition = j;
+        clearFurthestPositions();
         onPositionReset(j, z);
     }
 
@@ -146,6 +160,7 @@
         this.streamFormats = null;
         this.stream = null;
         this.accept = false;
+        clearFurthestPositions();
         onDisabled();
     }
 
@@ -257,6 +272,9 @@
             throw new IllegalStateException();
         }
         this.stream = stream;
+        // furthestSamplePosition is kept: what was read from the old stream still lies ahead of
+        // the playback position.
+        this.furthestStreamPosition = Long.MIN_VALUE;
         if (this.readingPosition == Long.MIN_VALUE) {
             this.readingPosition = j;
         }
@@ -288,11 +306,58 @@
         return new RunnerException(1, th, i, getName(), this.index, format, i2, z);
     }
 
+    /**
+     * Returns whether readSource has delivered a sample of the current stream since the stream was
+     * attached or the position was last reset, whichever came later.
+     */
+    protected final boolean hasReadStreamSample() {
+        return this.furthestStreamPosition != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the largest timestamp, in runner time, among the samples counted by
+     * hasReadStreamSample, or Long.MIN_VALUE if there are none. Reading the end of the stream does
+     * not change it, so afterwards it is the position of the stream's last sample.
+     */
+    protected final long getFurthestStreamPosition() {
+        return this.furthestStreamPosition;
+    }
+
+    /**
+     * Returns how far the samples read since the last position reset reach beyond j, which is in
+     * runner time. With samples read up to 1500, j = 1300 gives 200. The result is 0 when nothing
+     * beyond j has been read. Samples passed over by skipSource do not count.
+     */
+    protected final long getReadAhead(long j) {
+        // Long.MIN_VALUE, for no sample at all, also ends up in the first case.
+        return j >= this.furthestSamplePosition ? 0 : this.furthestSamplePosition - j;
+    }
+
+    /**
+     * Called from readSource when the end of the current stream is first read. Reading the end
+     * again does not repeat the call, unless the position was reset, the stream was replaced or
+     * another sample was read in between. j is the value of getFurthestStreamPosition, so it is
+     * Long.MIN_VALUE for a stream that ended without a sample.
+     */
+    protected void onStreamEndRead(long j) {
+    }
+
+    private void clearFurthestPositions() {
+        this.furthestSamplePosition = Long.MIN_VALUE;
+        this.furthestStreamPosition = Long.MIN_VALUE;
+    }
+
     protected final int readSource(FormatHolder holder, SampleBuffer buffer, int i) {
         int result = this.stream.readData(holder, buffer, i);
         if (result == -4) {
             if ((buffer.flags & 4) == 4) {
+                // A stream that is not final may be asked again and report its end each time; only
+                // the read that sets the marker calls the hook.
+                boolean endAlreadyRead = this.readingPosition == Long.MIN_VALUE;
                 this.readingPosition = Long.MIN_VALUE;
+                if (!endAlreadyRead) {
+                    onStreamEndRead(this.furthestStreamPosition);
+                }
                 return this.accept ? -4 : -3;
             }
             // With an offset of 1000, a sample at 200 becomes 1200. Math.max keeps an earlier,
@@ -300,6 +365,8 @@
             long j = buffer.timestamp + this.streamOffset;
             buffer.timestamp = j;
             this.readingPosition = Math.max(this.readingPosition, j);
+            this.furthestSamplePosition = Math.max(this.furthestSamplePosition, j);
+            this.furthestStreamPosition = Math.max(this.furthestStreamPosition, j);
         } else if (result == -5) {
             // shift the format's offset by the stream offset
             TrackFormat format = holder.format;
